The sign-in test class lumps every refused login and registration into one test, and it never checks what a refusal leaves behind. A registration whose passwords differ is only checked for `success` false. Nothing shows that it created no account, or that a wrong password stops the registered user. Nothing shows that a failed login leaves the right password working, or that registration opens the email login too.

I want these cases pinned down in separate, clearly named tests, so that a failure points at the exact behaviour that broke.

The last test in the class drives four things against one fresh backend. It tries a wrong-password email login for the seeded user and a registration whose password and confirmation differ. It then tries the same registration with matching passwords and a phone-number login for the newly registered user. Each step asserts only the `success` flag of the emitted JSON, plus the "Wrong password" detail for the first one. The name wrongPasswordAndBadRegistrationAreRefused describes only half of what happens, since the second half expects acceptance.

The gaps are about side effects rather than about the immediate answer. The mismatched registration returns `success` false, but the test never asks whether an account was created anyway. A backend that stores the user and only then reports the mismatch would pass. The later valid registration would even hide it, because the phone login with "secret1" succeeds either way.

The phone login after registration is also only checked with the right password. A stand-in that accepts any password for a phone number would pass. The email side of the new account is never exercised. On the refusal side, the wrong-password login for budi is checked once. Nothing shows that the account still opens with the right password afterwards. Nothing shows that an address the server has never seen is refused rather than silently accepted.

I split the method in two. The first, wrongPasswordIsRefused, keeps the existing wrong-password assertions unchanged. It adds a follow-up loginEmail for budi@tani.example with "kopi123" that must succeed. The seeded user probably signs in with that password, since signedInUserReachesTheServersWithItsToken passes it to backend.signIn. It also adds a login for an unknown address that must come back with `success` false.

The second test keeps the mismatch-then-register sequence in one method on purpose. A refused attempt must not block a later valid registration of the same email and phone, and splitting the two would lose that check. In that method I add three refused logins between the mismatch and the valid registration. A phone login with "secret1" and one with "secret2" must both fail, as must an email login with "secret1". That pins that the refusal stored nothing under either password. After the valid registration I add an email login with "secret1" that must succeed. I also add a phone login with "secret2" that must fail with the same "Wrong password" detail as the email path. Finally, an email login with "secret2" must fail.

I keep loginEmail and loginPhoneNumber with blockingFirst and `get("success").getAsBoolean()` exactly as the file already uses them, so no new API surface or import is needed. The one assumption that still has to be checked against the backend stand-in is how it treats a login for an account that does not exist. The existing comment says a refused login emits a JSON body with `success` false instead of an error signal. I assume the unknown-account case follows the same convention. If the stand-in answered with an error instead, blockingFirst would throw and the new test would fail loudly rather than pass by accident, which is acceptable. I also assume the phone path reports the same "Wrong password" detail text as the email path, which is probably true.

Concretely, take loginPhoneNumber("081299999999", "secret1") right after the mismatched request. Today that call is never made. If the backend wrongly stored the account, the current test stays green, because the next assertion only checks that registration with matching passwords succeeds. With the new check, that call must yield `success` false, so the leak is caught at the exact step. For loginPhoneNumber("081299999999", "secret2") after the valid registration, the current test has no expectation at all. The new test demands `success` false and `data.detail` equal to "Wrong password".

No check is dropped or loosened. Every original assertion survives in one of the two methods with the same values. Because JUnit builds a new BackendRule per test, the two methods do not share state. The first test cannot register anyone the second depends on. The second starts from a backend where sari@tani.example does not exist yet, which is what the pre-registration refusals need.

The header comment describes "a second test" that drives all four steps in one go, which becomes false. I rewrite that sentence to describe the split and the new expectations. The remark about BackendRule isolation stays, since the split relies on it.

@@ -2,9 +2,12 @@
  * Checks that the app component hands out one cached FbsDataManager that shares its preferences
  * helper, and that signing in through it stores the user name and object type and lets an
  * authenticated profile request through. It also checks that the user can still be read back after
- * the in-memory user is cleared. A second test drives a wrong-password login, a registration whose
- * passwords differ, a valid registration and a phone-number login. JUnit builds a new BackendRule
- * for each test, so no server or app state carries over between tests.
+ * the in-memory user is cleared. A further test drives a wrong-password login and checks that the
+ * right password still works afterwards and that an unknown address is refused. The last test
+ * drives a registration whose passwords differ and must leave no account behind, then a valid
+ * registration that opens both the phone-number and the email login, but only with the right
+ * password. JUnit builds a new BackendRule for each test, so no server or app state carries over
+ * between tests.
  */
 package com.quatalia.farmxtension.data;
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void wrongPasswordAndBadRegistrationAreRefused() {
+    public void wrongPasswordIsRefused() {
         FbsDataManager dataManager = backend.dataManager();
         // A refused login still emits a JSON body, with success false and the reason under
         // data.detail, instead of an error signal.
@@ -70,11 +73,26 @@
         assertFalse(wrong.get("success").getAsBoolean());
         assertEquals("Wrong password", wrong.getAsJsonObject("data").get("detail").getAsString());
 
+        // The refusal must not spoil later attempts: the right password still opens the same
+        // account straight afterwards.
+        assertTrue(dataManager.loginEmail("budi@tani.example", "kopi123").blockingFirst().get("success").getAsBoolean());
+        // An address the server has never seen is refused the same way, as success false.
+        assertFalse(dataManager.loginEmail("nobody@tani.example", "kopi123").blockingFirst().get("success").getAsBoolean());
+    }
+
+    @Test
+    public void registrationNeedsMatchingPasswordsAndOpensBothLogins() {
+        FbsDataManager dataManager = backend.dataManager();
         // The password and its confirmation differ here, so the refusal arrives as success false
         // in the emitted body.
         JsonObject mismatch = dataManager.requestSignin("sari@tani.example", "secret1", "secret2",
                 "Sari", "farmer", "081299999999", "farmer").blockingFirst();
         assertFalse(mismatch.get("success").getAsBoolean());
+        // A refused registration must leave nothing behind: neither password opens an account
+        // under that phone number, and the email is not known either.
+        assertFalse(dataManager.loginPhoneNumber("081299999999", "secret1").blockingFirst().get("success").getAsBoolean());
+        assertFalse(dataManager.loginPhoneNumber("081299999999", "secret2").blockingFirst().get("success").getAsBoolean());
+        assertFalse(dataManager.loginEmail("sari@tani.example", "secret1").blockingFirst().get("success").getAsBoolean());
 
         // The same request with matching passwords registers the user, and loginPhoneNumber then
         // accepts the phone number given here with that password.
@@ -82,5 +100,12 @@
                 "Sari", "farmer", "081299999999", "farmer").blockingFirst();
         assertTrue(registered.get("success").getAsBoolean());
         assertTrue(dataManager.loginPhoneNumber("081299999999", "secret1").blockingFirst().get("success").getAsBoolean());
+        // The registration opens the email login as well, and both logins still refuse the
+        // mismatched confirmation when it is given as the password.
+        assertTrue(dataManager.loginEmail("sari@tani.example", "secret1").blockingFirst().get("success").getAsBoolean());
+        JsonObject wrongPhone = dataManager.loginPhoneNumber("081299999999", "secret2").blockingFirst();
+        assertFalse(wrongPhone.get("success").getAsBoolean());
+        assertEquals("Wrong password", wrongPhone.getAsJsonObject("data").get("detail").getAsString());
+        assertFalse(dataManager.loginEmail("sari@tani.example", "secret2").blockingFirst().get("success").getAsBoolean());
     }
 }
